Reading the display name of an unnamed mob builds a new yellow translatable component on every access, although the result depends only on the entity type. The label for a UUID that the server holds no name for is likewise rebuilt on every access, although its text and colour never change. These properties look like cheap reads and are likely to be used repeatedly while names are on screen, so this is needless allocation. Repeated reads should stop rebuilding names that cannot differ. Custom names, player display names and stored offline names must stay current, and every displayed text and colour must stay as it is.

`Entity.displayName` has three outcomes. A `Player` gives its own `displayName()`, any other entity gives its `customName()` if one is set, and everything else reaches `Comp.translatable(type, Colors.LEGACY_YELLOW)`. That last call runs on every read, yet its only inputs are the entity type and a fixed colour. Most mobs have no custom name, so the most common outcome for a mob is also the one that builds a new object each time.

`UUID.playerDisplayComponent` has a smaller version of the same problem. When `getOfflinePlayer(this).name` is null, the getter substitutes the string "알 수 없는 플레이어" and passes it to `Comp.t` with `Colors.LEGACY_YELLOW`. Both arguments are constants in that case, so the result is the same on every call. Both members are written as properties, which invites callers to read them freely. In a plugin that shows names they are probably read many times in a row, though how often still has to be checked.

The fix follows from what each result depends on. The type name depends on `EntityType` alone, so one component per type is enough, and the placeholder depends on nothing, so one instance is enough. Adventure components are immutable: a caller that appends to one or recolours it gets a new component back and leaves the shared one alone. Handing the same instance to many callers is therefore safe. The name is also still a translatable component, so sharing it does not tie it to one player's language.

I keep the other outcomes uncached on purpose. A custom name can be changed or cleared at any moment, and a player's display name can be changed by other plugins, so both are still read from the live object. The stored name of an offline player is the tempting one, because `getOfflinePlayer(this).name` may well cost more than building a component. But a name remembered by UUID could go stale after the player renames, joins and leaves again, and nothing in these getters would notice. A wrong name is worse than a repeated lookup, so that lookup stays on every call.

For the type names I use a map filled on first use instead of a table built up front. An eager table would call `Comp.translatable` for every `EntityType` constant, including ones that no caller ever asks about. `EntityType.UNKNOWN` probably has no translation key, and a failure there would break the initialisation of every helper in the file. With lazy filling, a type is converted only when an entity of that type is actually read, which is when the present code converts it too. The map cannot grow beyond the number of entity types.

The map is a `ConcurrentHashMap` because these getters carry no rule about which thread may read them, and shared state should not introduce one. Kotlin's `getOrPut` on a concurrent map may run the builder twice if two threads miss at the same moment, but both then receive the entry that was stored first. The builder has no side effects that matter here, so the worst case is one wasted component. The placeholder uses `by lazy`, which is synchronised by default and also keeps `Comp` from being called just because some unrelated helper in the file is loaded.

Take two unnamed zombies whose names are each read 100 times. Under the present lines that makes 200 calls to `Comp.translatable` and 200 equal yellow components. Under the new lines, on one thread, the first read builds the component and the other 199 find it by type. If one zombie is then given the custom name "Bob", its next read returns that name, because `customName()` is still consulted before the map. Once the name is cleared, the read falls back to the shared zombie component.

For a UUID with no online player and no stored name, three reads currently build three placeholder components. Afterwards they build one and return it three times. For an offline UUID whose stored name is "Alex", each read still fetches "Alex" and wraps it in yellow, exactly as now. The only thing a caller could observe is that two reads may return the same instance, and code that compares components by value gets the same answers as before.

A test should pin down both the sharing and its limits. Two mobs of the same type without custom names should return the same instance, and mobs of different types should return different names. Setting, changing and clearing a custom name should show up on the very next read, and so should a changed stored name for an offline UUID. The placeholder should keep its exact text and yellow colour and be the same instance for two unknown UUIDs. I also extend the header comment to say which components are shared, so that nobody later adds a changeable name to them.

@@ -3,10 +3,13 @@
  * equipment slots, display-name components, batched and coloured messages, and capped healing.
  * UUID lookups go through BetterSpyglass.server. An online player resolves to their display name,
  * and an offline one falls back to a stored name or a placeholder.
+ * Entity type names and the placeholder are built on first use and then shared. Names that can
+ * change (custom names, display names, stored names) are read again on every access.
  */
 package kr.pelrino.xtheia.theia.betterspyglass
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kr.pelrino.xtheia.theia.ink.Comp
 import kr.pelrino.xtheia.theia.ink.color.Colors
@@ -17,6 +20,7 @@
 
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Entity
+import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.inventory.EquipmentSlot
@@ -47,28 +51,45 @@
         EquipmentSlot.OFF_HAND -> "왼손"
     }
 
+/**
+ * One yellow translatable name per entity type. The name depends on the type alone and components
+ * are immutable, so all entities of a type can share one instance. Entries are added on first use,
+ * so a type is converted only when one of its entities is read. The map is concurrent so that
+ * names may be read from any thread.
+ */
+private val entityTypeNames = ConcurrentHashMap<EntityType, Component>()
+
 val Entity.displayName: Component
     get() {
+        if (this is Player) return displayName()
+
         // Entities other than players use their custom name if set, or else a yellow translatable
-        // name of their entity type.
-        return if (this is Player) displayName()
-        else customName() ?: Comp.translatable(type, Colors.LEGACY_YELLOW)
+        // name of their entity type. The custom name can change, so it is never kept.
+        return customName() ?: entityTypeNames.getOrPut(type) {
+            Comp.translatable(type, Colors.LEGACY_YELLOW)
+        }
     }
 
 val UUID.player
     get() = BetterSpyglass.server.getPlayer(this)
 
+/**
+ * Label for a UUID that the server holds no name for. Its text and colour are fixed, so one
+ * instance serves every such UUID.
+ */
+private val unknownPlayerName: Component by lazy {
+    Comp.t("알 수 없는 플레이어", Colors.LEGACY_YELLOW)
+}
+
 val UUID.playerDisplayComponent: Component
     get() {
         val player = player
-        return if (player != null) {
-            player.displayName()
-        } else {
-            // The server may hold no name for this UUID, and then the placeholder label is shown
-            // instead.
-            val name = BetterSpyglass.server.getOfflinePlayer(this).name ?: "알 수 없는 플레이어"
-            Comp.t(name, Colors.LEGACY_YELLOW)
-        }
+        if (player != null) return player.displayName()
+
+        // The server may hold no name for this UUID, and then the placeholder label is shown
+        // instead. A stored name can change, so it is looked up on every access.
+        val name = BetterSpyglass.server.getOfflinePlayer(this).name ?: return unknownPlayerName
+        return Comp.t(name, Colors.LEGACY_YELLOW)
     }
 
 fun Player.sendMessage(vararg messages: ComponentLike) {
